The launch screen moves on in two ways: when its window gains focus, and when a new intent arrives. Only the focus path does all the checks. A new intent can send the user onward from an incomplete install, skip first-launch setup, or open the app on data from an older version without updating it. Both ways in should follow the same rules: stay put on an incomplete install or while the update dialog is up, then do first-launch setup, then the data update, and only then forward. A launch screen that is already finishing should not forward again.

The launch screen has two triggers for leaving it, and they disagree about what has to be true first. onWindowFocusChanged checks missingRequiredSplits, looks for UpdateDataDialog by its tag, then chooses between initFirstLaunch, the data update and a plain launch(false). onNewIntent checks only for the dialog and then calls launch with whatever FIRST_LAUNCH holds. Everything between those two points, meaning the split check, the first-launch writes and the version comparison, is missing on the intent side.

The incomplete install is the clearest contradiction. The comment on missingRequiredSplits promises that an incomplete install never routes anywhere, yet of the two routing callbacks only the focus path consults the flag. If an intent reaches the screen while missingRequiredSplits is true, there is no UpdateDataDialog, so the condition in onNewIntent passes and launch runs. The user is forwarded into an app that lacks some of its pieces, which is exactly what the flag exists to stop.

First launch goes wrong in a quieter way. Say FIRST_LAUNCH is true and an intent arrives before focus does. The present lines call launch(true) directly, so ACCOUNT_REQUIRED, WHATS_NEW_VERSION_CODE and VERSION_CODE are not written and FIRST_LAUNCH stays true. If the window then gains focus, the focus path sees a first launch again, runs initFirstLaunch and calls launch(true) a second time. If focus never comes, the next start of the app is treated as the first one once more.

The update case is easiest to follow with numbers. Take FIRST_LAUNCH false and a stored VERSION_CODE of 5000. On focus, startOldDataUpdateServiceIfNeeded compares 5000 with 5100, starts UpdateDataService, shows the dialog and returns true, so launch waits. On a new intent with the same stored values, the present code evaluates launch(false) at once. No update service starts from here, no dialog appears, and the next screen opens on data written by the older version.

I could patch onNewIntent by copying the missing conditions into it. That would fix today's symptoms, but the order of the steps would then live in two places, and it is precisely the two copies drifting apart that causes this. The better shape is one function, continueLaunch, that holds the whole sequence, with both callbacks reduced to calling it. onWindowFocusChanged keeps its early return for lost focus, and onNewIntent still calls setIntent first, so the stored intent is the latest one whichever step follows.

Another option would be to let onNewIntent only store the intent and leave routing to the focus callback. It is tempting because it would need less code, but an activity that already has focus may receive an intent without a fresh focus change. The screen could then sit there with nothing to move it on. Routing from both callbacks has to stay; what changes is that they share one set of rules.

The order inside continueLaunch follows what the focus path does now. Holding conditions come first: missing splits, a finishing activity, and the update dialog. Then comes FIRST_LAUNCH, which logs and calls initFirstLaunch. Then a stored version below the current one starts the update. Otherwise it is launch(false). First launch has to precede the version test, because a fresh install probably has no meaningful stored version and should write the current one instead of updating data it does not have.

The isFinishing condition is the one addition to the focus rules. Routing ends by forwarding to another screen and finishing, as the header comment says, but callbacks can still arrive on a finishing activity. With the first-launch flag cleared and VERSION_CODE at 5100, a late focus gain today goes straight to launch(false) and would open the next screen again. Now that two callbacks share one path, it matters more that the first to get through is the only one.

Putting the update behind both callbacks also exposes a timing detail. DialogFragment's show only queues its transaction, so until the main thread runs it, a lookup by tag finds nothing. If an intent started the update and focus arrived before the queue drained, the second call could still see the old version, start UpdateDataService again and show a second dialog. Calling executePendingTransactions right after show closes that gap, because the dialog can then be found by its tag before the method returns.

Showing a dialog from onNewIntent deserves a check of its own, since fragment transactions are refused after state has been saved. The override calls super.onNewIntent first, and the AndroidX base activity clears the saved-state mark there, so the transaction should be accepted when the intent wakes a stopped screen. That is a reason to keep the super call ahead of continueLaunch, which is how the method is already laid out.

The number 5100 is written out three times: two preference writes and the comparison. They have to agree, otherwise a fresh install would store one version and then be judged against another. Since the comparison moves into continueLaunch, I give the number a name, CURRENT_VERSION_CODE, and use it in all three places and in the log text. The value itself does not change, so versions already stored on devices mean the same as before.

With the decision made elsewhere, startOldDataUpdateServiceIfNeeded no longer needs to decide anything or return a Boolean. It becomes startOldDataUpdate, which logs the two versions, starts the service and shows the dialog. For the stored 5000 the log message still reads newVersion = 5100, oldVersion = 5000. At a stored 5100, 5100 < 5100 is false, so continueLaunch goes on to launch(false), matching the present early return for a version that is equal or higher.

onUpdateDataDialogDismiss stays empty. When the dialog closes, the window should regain focus, and that calls continueLaunch with the dialog gone. By then the service has probably raised the stored version, so the screen forwards; if it has not, the update starts again, as it does in the focus path now. An intent that arrives during the update is only stored, and is there to be used once the dialog has closed. The comments that describe routing as belonging to onWindowFocusChanged need to be brought in line.

A test should drive the two callbacks over the same states and expect the same result. With missing splits, a new intent must start no activity. With FIRST_LAUNCH true, a new intent must leave it false, store 5100 in VERSION_CODE and forward once, even if focus follows. With a stored 5000, a new intent followed at once by focus must start the update service once and show one dialog. With a stored 5100, both callbacks should forward without any dialog.

@@ -2,10 +2,10 @@
  * Acts as the entry screen. It checks that the install is complete, runs first-launch or
  * version-update setup, starts background work, then forwards to onboarding, sign-in or the main
  * screen and finishes. onCreate only checks for missing splits and shows a reinstall dialog if any
- * are missing. Routing happens in onWindowFocusChanged once the window gains focus. Both
- * missingRequiredSplits and the presence of UpdateDataDialog, found by its class simple name used
- * as a tag, gate every route from focus; onNewIntent routes again with the current first-launch
- * flag unless that dialog is present.
+ * are missing. Routing starts when the window gains focus or when a new intent arrives, and both
+ * go through continueLaunch, so the same checks and setup steps apply to each. Missing splits, an
+ * activity that is already finishing, and the presence of UpdateDataDialog, found by its class
+ * simple name used as a tag, each hold routing back.
  */
 package com.zalrorex.liveboard.pages
 
@@ -37,10 +37,18 @@
 class LaunchActivity : AppCompatActivity(), UpdateDataDialog.Listener {
 
     /**
-     * Set in onCreate and read in onWindowFocusChanged, so that an incomplete install never routes
+     * Set in onCreate and read in continueLaunch, so that an incomplete install never routes
      * anywhere.
      */
     private var missingRequiredSplits = false
+
+    private companion object {
+        /**
+         * The version that stored data is brought up to. A fresh install starts at it; a lower
+         * stored value means the data has to be updated before the app can open.
+         */
+        const val CURRENT_VERSION_CODE = 5100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; a true result means required splits are missing, and it
@@ -109,38 +117,49 @@
         super.onWindowFocusChanged(hasFocus)
         if (!hasFocus)
             return;
-        // Focus can come back many times, for example after a dialog closes; the tag check keeps
-        // routing from running while UpdateDataDialog is showing.
-        if (!missingRequiredSplits && supportFragmentManager.findFragmentByTag(UpdateDataDialog::class.java.simpleName) == null) {
-            if (GeneralPreferences.FIRST_LAUNCH.get(this)) {
-                LogUtils.log("First launch", LaunchActivity::class.java)
-                initFirstLaunch()
-            } else {
-                // Routes right away only when no update was needed; otherwise routing waits while
-                // the update dialog is shown.
-                if (!startOldDataUpdateServiceIfNeeded()) {
-                    launch(false)
-                }
-            }
-        }
+        // Focus can come back many times, for example after a dialog closes; continueLaunch does
+        // nothing while routing is held back.
+        continueLaunch()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so the start methods below copy its data.
         setIntent(intent)
-        if (supportFragmentManager.findFragmentByTag(UpdateDataDialog::class.java.simpleName) == null) {
-            launch(GeneralPreferences.FIRST_LAUNCH.get(this))
-        }
-    }
+        continueLaunch()
+    }
+
+    /**
+     * Takes the next step of the launch: first-launch setup, then the data update, then routing.
+     * Focus changes and new intents both come through here, in any order and any number of times.
+     */
+    private fun continueLaunch() {
+        // A finishing activity has already forwarded or been closed, so it must not route again.
+        if (missingRequiredSplits || isFinishing || isUpdateDataDialogShown()) {
+            return
+        }
+        when {
+            GeneralPreferences.FIRST_LAUNCH.get(this) -> {
+                LogUtils.log("First launch", LaunchActivity::class.java)
+                initFirstLaunch()
+            }
+            // Routing waits while the update dialog is shown; the focus change after it closes
+            // leads back here.
+            GeneralPreferences.VERSION_CODE.get(this) < CURRENT_VERSION_CODE -> startOldDataUpdate()
+            else -> launch(false)
+        }
+    }
+
+    private fun isUpdateDataDialogShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(UpdateDataDialog::class.java.simpleName) != null
 
     private fun initFirstLaunch() {
-        // Writes the same 5100 that startOldDataUpdateServiceIfNeeded compares against, so a fresh
-        // install skips the update path. FIRST_LAUNCH is cleared before launch(true), so later
-        // focus changes take the normal path.
+        // Writes the same version that continueLaunch compares against, so a fresh install skips
+        // the update path. FIRST_LAUNCH is cleared before launch(true), so later launches take the
+        // normal path.
         GeneralPreferences.ACCOUNT_REQUIRED.set(this, true);
-        GeneralPreferences.WHATS_NEW_VERSION_CODE.set(this, 5100);
-        GeneralPreferences.VERSION_CODE.set(this, 5100);
+        GeneralPreferences.WHATS_NEW_VERSION_CODE.set(this, CURRENT_VERSION_CODE);
+        GeneralPreferences.VERSION_CODE.set(this, CURRENT_VERSION_CODE);
         GeneralPreferences.FIRST_LAUNCH.set(this, false);
         launch(true);
     }
@@ -187,26 +206,22 @@
         }
     }
 
-    private fun startOldDataUpdateServiceIfNeeded(): Boolean {
+    private fun startOldDataUpdate() {
         val oldVersion = GeneralPreferences.VERSION_CODE.get(this)
-        val newVersion = 5100
-        // Example: a stored 5000 against 5100 starts the update service and dialog and returns
-        // true; a stored 5100 or higher returns false, so the caller launches directly.
-        if (oldVersion >= newVersion) {
-            return false;
-        }
         LogUtils.log(
-            "Trying to run update data service. newVersion = $newVersion, oldVersion = $oldVersion",
+            "Trying to run update data service. newVersion = $CURRENT_VERSION_CODE, oldVersion = $oldVersion",
             LaunchActivity::class.java
         )
         UpdateDataService.start(this)
         UpdateDataDialog.newInstance().show(supportFragmentManager, UpdateDataDialog::class.java.simpleName)
-        return true
+        // show only queues the dialog. Running the queue now lets the tag check find it at once, so
+        // a focus change right after a new intent cannot start a second update.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
-     * Nothing runs here; routing is left to onWindowFocusChanged, which checks for the dialog's
-     * tag.
+     * Nothing runs here; the window gains focus again once the dialog is gone, and
+     * onWindowFocusChanged then calls continueLaunch.
      */
     override fun onUpdateDataDialogDismiss() {
     }
